The tests that read chat output are loose about who receives which message and in what order. The countdown test's comment promises the numbers go to both players, but it only looks for three scattered lines split between Alice and Bob. The quit test only checks that Bob is told "3". The win test never checks that a player was spared the other player's result line. I want these tests to confirm that each player sees the full 3, 2, 1 countdown in order, and only their own result. A message sent to the wrong player, or counting the wrong way, should fail a test.

Every chat line the host prints is tagged with the receiving player, as in "[Alice] You Win!". That tag is the only thing that shows whether a message reached the right person, and the tests now use it unevenly. The countdown test asserts `out.contains("[Alice] 3") && out.contains("[Bob] 2") && out.contains("[Alice] 1")`, while the comment just above it says the numbers go to both players. Under that check, if Bob never saw "3" or "1", or Alice never saw "2", the test would still pass. It also says nothing about order. If the numbers came out reversed, each line would still be somewhere in the output.

The quit test has the same gap in a smaller form. Its comment says quitting a running game ends it for both players and starts the countdown. Yet after "tick 100" it only checks for "[Bob] 3", so Alice could see no countdown at all and the test would pass. In winAndLose the check covers "[Alice] You Win!" and "[Bob] You Loose!", and it rules out a draw message. It never rules out a crossed message, such as Bob also being told he won.

All three gaps are about chat text reaching a player, so I want the stricter checks to share one shape. I plan to add a small static helper next to the WIN constant. It takes the output and a player name, looks up the first index of "[name] 3", "[name] 2" and "[name] 1", and asserts that the first index is found and that the three indices strictly increase. Since indexOf returns -1 for a missing line, requiring three >= 0 and then three < two < one also proves that all three exist. The failure message carries the name and the whole output, so a failing run shows the countdown the player actually got.

I considered a more general helper that pulls out each player's lines and compares them with an exact list. That would assume what else the host prints during those 100 ticks. The board-clearing step or spectator messages might interleave there, and I don't want the test tied to that. Ordered first occurrences say exactly what the comments claim, and no more.

Here is an example. Suppose the tick output held "[Alice] 3", "[Bob] 3", "[Alice] 2", "[Bob] 2", "[Alice] 1", "[Bob] 1". The old countdown check passes, and both helper calls pass. Now suppose Bob's lines were missing "3" and "1". The old check still passes, because it never looks at Bob's 3 or 1. The new call for Bob finds index -1 for "[Bob] 3" and fails. If Alice were shown "1", "2", "3", the old check passes again, while the new one fails because the index of "[Alice] 3" is larger than the index of "[Alice] 2".

One edge case is that indexOf matches prefixes. "[Alice] 1" would also match a line like "[Alice] 10". The output under test only comes from the tick run after the game ends, so no inventory dump such as "1:0" lands in it, and the countdown starts at 3. A stray match is therefore unlikely. If a stray "2" or "1" did appear before the real "3", the test would fail loudly, not pass quietly, which is the safe direction.

Nothing is loosened. The countdown test's old three lines are all still checked, now alongside the other three, and order is checked too. The quit test still requires "[Bob] 3", plus the rest. In the quit test I reuse the existing `out` variable for the tick output so it can go to the helper. In winAndLose I add one assertFalse stating that Alice is not told she lost and Bob is not told he won.

The countdown comment about "five steps of 20" stays true. I keep it and only let the helper calls stand where the single contains check was. In the quit test I extend the comment to say the countdown reaches both players, which is now what it checks. No production behaviour changes here. The tests only pin down more exactly the chat text the plug-in already sends.

@@ -46,6 +46,17 @@
 	 * row 67 block none of it.
 	 */
 	static final String WIN = "A 66 1,B 67 1,A 66 2,B 67 2,A 66 3";
+
+	/**
+	 * Checks that name was sent the end-of-game countdown: "3", "2" and "1", each at least once
+	 * and first seen in that order. A missing number gives index -1, which fails the order check.
+	 */
+	static void countsDown(String out, String name) {
+		int three = out.indexOf("[" + name + "] 3");
+		int two = out.indexOf("[" + name + "] 2");
+		int one = out.indexOf("[" + name + "] 1");
+		assertTrue(three >= 0 && three < two && two < one, name + " countdown missing or out of order:\n" + out);
+	}
 
 	@Test
 	void enable() {
@@ -123,6 +134,8 @@
 		assertTrue(out.contains("[Alice] You Win!") && out.contains("[Bob] You Loose!"), out);
 		// A win must not also report a draw.
 		assertFalse(out.contains("No Winner"), out);
+		// Each player is told only their own result, never the other player's.
+		assertFalse(out.contains("[Alice] You Loose!") || out.contains("[Bob] You Win!"), out);
 	}
 
 	@Test
@@ -135,7 +148,8 @@
 		// 100 ticks are five steps of 20, enough for the countdown from 3 and the step that clears
 		// the board; numbers go to both players.
 		String out = t.run("tick 100");
-		assertTrue(out.contains("[Alice] 3") && out.contains("[Bob] 2") && out.contains("[Alice] 1"), out);
+		countsDown(out, "Alice");
+		countsDown(out, "Bob");
 		// Leaving puts each player back where they stood before the game and takes flight away.
 		assertEquals("0 65 0", at(t.player("Alice")));
 		assertEquals("5 65 5", at(t.player("Bob")));
@@ -149,11 +163,13 @@
 	@Test
 	void quit() {
 		// Quitting from the queue only leaves it; quitting a running game ends it for both players
-		// and starts the countdown that tick 100 runs.
+		// and starts the countdown that tick 100 runs, which both players see counting 3, 2, 1.
 		assertTrue(t.run("Alice: setboard b1", "Alice: play Bob b1", "Alice: quit").contains("[Alice] Removed from the queue for b1"));
 		String out = t.run("Alice: play Bob b1", "Bob: accept", "Bob: quit");
 		assertTrue(out.contains("[Alice] Game finished") && out.contains("[Bob] Game finished"), out);
-		assertTrue(t.run("tick 100").contains("[Bob] 3"));
+		out = t.run("tick 100");
+		countsDown(out, "Alice");
+		countsDown(out, "Bob");
 	}
 
 	@Test
